The update prompt can only be dismissed through its small close button. While it is on screen it takes every touch, so tapping the dimmed area around the panel does nothing. The back key also has no way to close it. Players expect a modal prompt like this to go away when they tap outside it or press back.

While the panel is settled and its buttons are live, a tap that starts and ends outside the panel, or a back press, should close the prompt exactly as the close button does. The game should also be able to turn off the outside-tap behaviour.

Today onTouch does two things while `active` is set. It forwards ACTION_DOWN to both buttons with code 6 and ACTION_UP with code 5. It also returns true for every event whether or not it is active. The overlay therefore swallows every touch on the screen, yet only the two buttons react. The whole dimmed backdrop that `c.drawColor(Color.argb(120,0,0,0))` paints is dead space. Nothing in the class responds to the back key either. The only way out without visiting the store is the 32-unit close button.

The close path already has exactly the behaviour I want to reuse. The close button's listener sets `closing`, clears `openMarket` and `active`, sets `transitioning` and plays the window sound. From there, draw does the rest: the clamp at animTime 2 stops, the panel slides up, and once `slideOffset <= -(panelHeight*2)` the `closing` branch clears `updateAvailable`. I want outside taps and back presses to land on that same state change. That way the slide-out, the sound and the clearing of `updateAvailable` stay identical. So I'll move the listener's body into a private `closeWithoutStore()` method, keep its comment there, and have the listener, the outside tap and the back press all call it. Building a second, slightly different close sequence would invite the two paths to drift apart.

The hit test needs the panel's rectangle in the same units the panel is drawn in. draw places the nine-patch at x 15, width 290, y `(480-panelHeight)/2 + slideOffset`, height `panelHeight`, all in design units. The outside tap only counts while `active` is set. `active` becomes true only when `animTime>=2 && !transitioning`, and at animTime 2 easeOutBack returns `end`, which is 0. So I can ignore `slideOffset` and test against the resting rectangle: x from 15 to 305, y from `(480-panelHeight)/2` to that plus `panelHeight`. `panelHeight` already includes the extra height added for wrapped lines after the first draw. Touch coordinates arrive in pixels, since they go straight into the buttons' onTouch. I'll convert them with `BitmapCache.toDesignX` and `BitmapCache.toDesignY`, the same calls the class already uses to turn measured pixel widths and heights into design units.

The close button needs care. drawFooter lays it out at x 281 with y 14 above the panel top, and it is probably 32 by 32. That means it reaches x 313, past the panel's right edge at 305, and starts above the panel top. A tap on that overhanging corner would count as outside the panel. It would close the prompt anyway, but the sound could play twice. So `isInsidePanel` also treats the close button's square, x 281 to 313 and y top-14 to top+18, as inside. The info button sits at footerY, which is 42 above the panel bottom, and is centred within the 320-wide layout. Its width is the footer text plus 50. With ordinary footer text it stays inside 15–305, so I don't special-case it.

A tap should only count as outside if it both went down and came up outside. Otherwise a press that starts on the info button and drifts off before release would close the prompt, which is not what a player who aimed at the button means. I'll record `downOutside` on ACTION_DOWN. On ACTION_UP, I close only if `downOutside` is set, the release point is also outside, `closeOnOutsideTap` is on, and `active` is still true. That last check comes after the buttons get their ACTION_UP. If one of them fired its click synchronously, which is probably how PageView behaves, `active` is already false and the outside check does nothing. `downOutside` is reset on every ACTION_UP that arrives while `active` is set, and initialised in the constructor. A down that lands while the panel is still sliding in, before `active`, is not recorded at all, so it leaves nothing stale behind.

Here is an example with the 200-high panel the test builds. The top is 140, so the panel spans y 140 to 340. A tap going down and up at design point (160, 50) today reaches neither button and nothing happens. Afterwards it calls `closeWithoutStore()`, the panel slides out, and `updateAvailable` is cleared when it leaves. A tap at (160, 200) is inside the panel, so behaviour is unchanged. A tap at (300, 130) falls in the close button's square (x 281–313, y 126–158). It counts as inside, so only the button's own click runs.

For the back key I'll add a public `onBackPressed()`. If `active` is set, it calls `closeWithoutStore()`. It returns true in every case, the same way onTouch returns true for every event. If back arrives during the slide-in or slide-out, it is swallowed rather than handed back to the game, where it might trigger an exit in the middle of the animation. The game view currently routes touches and drawing to the overlay while `isUpdateAvailable()` is true. It will still need a call to this method from its own key handling before back presses reach it, which is a separate change there.

The option is a plain field, `closeOnOutsideTap`, true by default, with a `setCloseOnOutsideTap(boolean)` setter. The default is on because that is the behaviour being asked for. Existing callers construct the overlay and forward touches exactly as before, so they get outside-tap dismissal with no code change. Anyone who wants the old strictness can switch it off. I'm not making the field static like `active` or `closing`. It is a per-overlay setting, and a new overlay built by the game view should start from the default.

Nothing else changes. Checks for updates, the preference handling, the layout pass, the easing and the market branch are untouched. onTouch still forwards the same codes to both buttons in the same order and still returns true. The outside tap never touches `openMarket`, so it can only ever close. `closeWithoutStore()` keeps the listener's statements in the same order, so a close-button click behaves exactly as it did.

Some comments become false and need updating. The class header says onTouch only passes touches to the buttons, so it should mention outside taps and back presses. onTouch's own doc should describe when an outside tap closes the prompt. The moved comment about a plain close should sit on the new method.

A test should pin down several cases. An ACTION_DOWN and ACTION_UP pair at a point outside the panel while `active` is true leaves `active` false and sets `transitioning` and `closing`. The same pair inside the panel leaves the state alone. A pair that goes down on the panel and comes up outside does nothing. With the option turned off, an outside pair does nothing. `onBackPressed()` returns true both while active and while not, and closes only in the first case. Driving draw until the slide-out ends should then show `isUpdateAvailable()` false after an outside tap, as it already does after a close-button click.

One edge case remains. `isInsidePanel` works in design units, while the event is in pixels. If toDesignX and toDesignY scale differently, the conversion still maps the point into the same 320 by 480 space the panel is laid out in, so the comparison stays consistent with how the panel is drawn.

@@ -5,7 +5,8 @@
  * grows to fit. It then eases in, and its buttons are enabled once it settles. A click sets
  * transitioning, so the panel eases out; when it has left, the store page opens or the prompt
  * simply closes, and updateAvailable is cleared either way. onTouch passes touches to the buttons
- * only while active is set.
+ * only while active is set; while active, a tap outside the panel or a back press passed to
+ * onBackPressed closes the prompt the same way the close button does.
  */
 package com.ralrozo.wordsearch2018;
 
@@ -56,6 +57,16 @@
 	 */
 	boolean openMarket;
 	static boolean closing;
+	/**
+	 * When set, a tap that goes down and comes up outside the panel closes the prompt the same way
+	 * the close button does. On for every new overlay; setCloseOnOutsideTap turns it off.
+	 */
+	boolean closeOnOutsideTap = true;
+	/**
+	 * Set when the current touch went down outside the panel, so a press that starts on a button
+	 * and slides off before release does not count as an outside tap.
+	 */
+	boolean downOutside;
 	public Paint backgroundPaint;
 	public Paint borderPaint, thinBorderPaint;	
 	float panelHeight; 
@@ -106,14 +117,7 @@
 
 			@Override
 			public void onPageClick(PageView pv) {
-				// A plain close: draw clears updateAvailable once the slide-out ends, and nothing
-				// else runs.
-				closing = true;
-				openMarket = false;
-				active = false;
-				transitioning = true;
-				SoundManager.play(R.raw.window_in, 1);
-				
+				closeWithoutStore();
 			}});
         
         infoButton.setClickListener(new PageView.OnPageClickListener(){
@@ -132,6 +136,7 @@
 
         openMarket = false;
         closing=false;
+        downOutside = false;
 		started = false;
 		active = false;
 		
@@ -275,16 +280,66 @@
 	{
 		return updateAvailable;
 	}
+	
+	/**
+	 * Turns closing by a tap outside the panel on or off; it is on for every new overlay.
+	 */
+	public void setCloseOnOutsideTap(boolean enabled)
+	{
+		closeOnOutsideTap = enabled;
+	}
+	
+	/**
+	 * Closes the prompt like the close button when the back key is pressed. Presses that come
+	 * while the panel is still sliding are ignored. Returns true for every press, so the overlay
+	 * takes the back key as it takes touches.
+	 */
+	public boolean onBackPressed()
+	{
+		if(active)
+			closeWithoutStore();
+		return true;
+	}
+	
+	/**
+	 * A plain close: draw clears updateAvailable once the slide-out ends, and nothing else runs.
+	 */
+	private void closeWithoutStore()
+	{
+		closing = true;
+		openMarket = false;
+		active = false;
+		transitioning = true;
+		SoundManager.play(R.raw.window_in, 1);
+	}
+	
+	/**
+	 * Tests a point in design units against the panel at rest, which spans x 15 to 305 and y
+	 * (480-panelHeight)/2 to that plus panelHeight. The close button's square, which pokes out
+	 * past the top right corner, counts as inside too.
+	 */
+	private boolean isInsidePanel(float x, float y)
+	{
+		float top = (480-panelHeight)/2;
+		if(x >= 15 && x <= 305 && y >= top && y <= top+panelHeight)
+			return true;
+		return x >= 281 && x <= 313 && y >= top-14 && y <= top+18;
+	}
+	
 	/**
 	 * Returns true for every event, so the overlay takes all touches, even while its buttons are
-	 * inactive.
+	 * inactive. While active, a tap that goes down and comes up outside the panel closes the
+	 * prompt, unless closeOnOutsideTap is off.
 	 */
 	public boolean onTouch(MotionEvent event)
 	{
 		if(active)
 		{
+			float designX = BitmapCache.toDesignX(event.getX());
+			float designY = BitmapCache.toDesignY(event.getY());
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				downOutside = !isInsidePanel(designX, designY);
 				infoButton.onTouch((int)event.getX(), (int)event.getY(), 6);
 				closeButton.onTouch((int)event.getX(), (int)event.getY(), 6);
 			}
@@ -292,6 +347,10 @@
 			{
 				infoButton.onTouch((int)event.getX(), (int)event.getY(), 5);
 				closeButton.onTouch((int)event.getX(), (int)event.getY(), 5);
+				// A button click clears active, so a release on a button never closes twice.
+				if(downOutside && active && closeOnOutsideTap && !isInsidePanel(designX, designY))
+					closeWithoutStore();
+				downOutside = false;
 			}
 		}
 		return true;
